On the game list screen, a user who has scrolled a long way down has no quick way back to the first entry and has to drag through every row again. Once several entries have scrolled off the top, show a small floating button in the bottom end corner, clear of the system navigation bar. Tapping it should scroll smoothly back to the first entry. The button should stay hidden near the top of the list and when there are no entries. Creating and opening the screen must work as it does today.

The LazyColumn in Content receives only a modifier today. Its scroll position therefore lives in the default state that LazyColumn creates for itself, and nothing else in the screen can read or move it. A user who is forty rows down can return to the first row only by dragging or flinging, because no control on the screen can ask the list to scroll.

The need is for two things: to know how far the list has moved, and to command it to go back. LazyListState provides both, through firstVisibleItemIndex and animateScrollToItem. I create the state with rememberLazyListState in Content and pass it to the LazyColumn as its state argument. This is the same kind of state that the list builds by default, so ordinary scrolling keeps working in the same way.

Where the state is created matters. The button has to float over the list, so its natural place is the outer Box, which already layers its children from back to front. That Box encloses the Column that holds the list, so the state has to be created above both. Placing the button next to the LazyColumn inside the BSStateContent lambda would keep the state more local. However, its position would then depend on how BSStateContent lays out its children, unless I wrapped the whole list in another Box and moved every line of it one level deeper.

Creating the state higher up has one side effect. If BSStateContent removes the list while it shows some other state and then composes it again, the list now resumes at its previous position, whereas a state created inside the LazyColumn would be lost with it. I consider that acceptable, and arguably better for the reader. It does mean that the index can stay high while the list is not composed. Whether screenState ever leaves its content state after rows have been loaded still has to be checked, because the button could then appear over that other view.

Visibility depends on a threshold rather than on any movement at all. With BACK_TO_TOP_MIN_INDEX set to 5, a firstVisibleItemIndex of 4 shows nothing, because the top is still only a short drag away. An index of 5 means that five entries have gone completely past the top edge, and the button appears. At index 40, the present screen offers only dragging. With the button, one tap runs animateScrollToItem(0), the index falls to 0, and the button disappears once the index drops below 5.

The index changes often during a fling, and reading it directly in Content would recompose the whole body each time another row reaches the top. I wrap the comparison in derivedStateOf inside a remember, so Content recomposes for it only when the Boolean result flips. For example, a scroll from index 5 to index 40 evaluates the condition repeatedly but yields true every time, so it causes no recomposition through showBackToTop.

The condition also requires list.isNotEmpty(). An empty list has no first entry to return to, and the state may still hold an old index until the next measurement. With an empty list and a stale index of 12, the result is false and no button is composed. With twelve entries and an index of 0 it is false as well, so the screen opens looking exactly as it does now.

The scroll call suspends, so the click handler needs a coroutine scope. I use rememberCoroutineScope, which is cancelled when Content leaves the composition and supplies the frame clock that the animation needs. A second tap during the animation is harmless, since LazyListState lets a new scroll of equal priority cancel the running one. A finger drag also interrupts the animation, so the user never has to wait for it. I prefer the animation to scrollToItem because an instant jump gives no hint of where the rows went.

For the picture I reuse R.mipmap.back_main, the image that the action bar already shows for going back, and rotate it by 90 degrees. That arrow presumably points to the start, so after a clockwise quarter turn it points up. A text label would need a new string resource in each language, which is more than this small control justifies. The rotate modifier comes last in the chain, so it turns only the image and leaves the background, the shadow and the touch area alone. If the image turns out to be asymmetric, the angle is the one value to revisit.

A white button over pale content would be hard to see, so I draw a small shadow behind the cwhite background and use RCS8 as the shape for both. The click modifier is applied before the padding, so the full 44dp square responds to a tap and not just the image. The bottom end position is combined with navigationBarsPadding, which keeps the button above the system bar when the window draws behind it and adds nothing when no such inset is reported.

The new composable is private, because nothing outside the screen has a reason to draw this control. The constructor is unchanged, so JPActivity can go on creating SwIndexScreen(gameID). SwIndexItemContent calls screen.SWGameItem(item), and that function is not affected either. The import of launch is needed because the click handler starts its own coroutine.

A Compose UI test should fill the view model with enough entries to scroll and check that the button is absent at index 0 and at index 4, and present at index 5. It should then tap the button, wait until the screen is idle, and assert that the first entry is displayed and the button has gone. A further case with an empty list should confirm that no button appears. The rotated arrow and the distance from the navigation bar are best checked by eye on a device, once with gesture navigation and once with the three-button bar.

@@ -19,19 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,13 @@
 import com.u2g99.box.ui.theme.cf8f9fb
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.box.util.i18n.I18nHelper
+import kotlinx.coroutines.launch
+
+/**
+ * Index that the first visible row must reach before the back-to-top button is shown. Nearer to
+ * the top, a short drag is enough and the button would only cover a row.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 class SwIndexScreen(val gameID: String) : Screen {
     @Composable
@@ -73,6 +86,19 @@
         // composition Context.
         val context = LocalActivity.current ?: LocalContext.current
         val screenState by remember { vm.screenState }
+
+        // Created here rather than inside the list, because the back-to-top button in the outer
+        // Box reads the scroll position and moves it.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // derivedStateOf recomposes Content only when the answer flips, not each time another row
+        // reaches the top.
+        val showBackToTop by remember(list, listState) {
+            derivedStateOf {
+                list.isNotEmpty() && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+            }
+        }
 
         // Box children draw in order, so the 184dp gradient is painted first and the Column's
         // header and list are laid over it.
@@ -122,6 +148,7 @@
                 BSStateContent(screenState) {
 
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                     ) {
@@ -164,6 +191,20 @@
                     }
                 }
             }
+            // Composed last so that it floats over the rows, clear of the system navigation bar.
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(end = 13.dp, bottom = 24.dp),
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
         }
         // A Unit key runs this only on the first composition of Content, passing the effect's
         // coroutine scope to the loader.
@@ -289,6 +330,28 @@
             // constructor, and the trailing () then invokes the built object to emit the content.
             SwjjTopItemConstraintContent(remember { mutableStateOf(Unit) }, this, {}, navigator!!, context, vm.flb)()
         }
+    }
+
+    /**
+     * Small floating button that takes the list back to its first row. The caller places it
+     * through [modifier] and does the scrolling in [onClick].
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        ResImage(
+            R.mipmap.back_main,
+            modifier
+                // The shadow keeps the white button visible over the white cards.
+                .shadow(4.dp, RCS8)
+                .background(cwhite, RCS8)
+                .size(44.dp)
+                .click {
+                    onClick()
+                }
+                .padding(12.dp)
+                // Last in the chain, so only the back arrow itself is turned to point up.
+                .rotate(90f),
+        )
     }
 
     @Composable
